The home-tablet campaign reply carries a start and an end date, but the model treats them as opaque text. The only test available is whether a start date string is present, so a campaign whose end date has passed, or whose start date lies in the future, still counts as live. Its logo is then shown and its tracking pixel fired. The model should be able to say whether its campaign window covers a given moment. Missing or unreadable dates must be handled conservatively rather than crashing. Existing fields and their mapping must stay exactly as they are.

Today the reply maps `start_date` and `end_date` as plain strings that default to empty. The Data comment says outright that nothing parses or checks them. The tablet home fragment decides whether to show the campaign from only three things: the reply being non-null, `response.status` equal to "ok" and `response.data.start_date.length()>0`. It then shows the logo, wires the clickout URL and fires the pixel URL through `Protocol.Get`. So a campaign is live as soon as the server sends any start date at all, whatever that date is and whatever the end date says. For a dated campaign this is wrong. An expired campaign keeps showing and keeps counting impressions, and a future one shows early.

The window logic belongs in the model because the model is what knows the dates. If every caller had to parse the strings itself, each one would make its own choices about format, time zone and what an empty end date means. So I give `Data` a method that answers whether the window covers a given time in milliseconds, `isActiveAt(long nowMillis)`, plus `isActiveNow()` for the current clock. I also give `Response` a `hasCampaignAt(long nowMillis)` that combines the "ok" status check with the window, so a caller can swap its two-part condition for one call. The method that takes a time argument is there so a test can pin exact instants without depending on the wall clock.

I considered turning the fields into `Date` values, or registering a Gson type adapter for them. Both change what `gson.fromJson` produces. The raw strings are also read by name, and the fragment calls `start_date.length()`. So the public fields stay `String` with the same `@SerializedName` keys and defaults. Parsing happens on demand and the mapping is untouched. Caching stays off as it is.

The date format is not stated anywhere in this class. I accept two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, and try them in that order. This still has to be checked against what the server actually sends. Each `SimpleDateFormat` is created per call, with `Locale.US` and `setLenient(false)`. Per call, because the class is not thread-safe and this method is cheap and rarely called. Non-lenient, because a lenient parser would quietly roll something like month 13 into the next year.

`SimpleDateFormat.parse(String)` has one trap: it stops at the end of the pattern and ignores trailing text. For example, "2024-05-01T10:00:00" would match the date-only pattern and silently lose its time. To avoid that I only try a pattern when the trimmed value has the same length as the pattern. A length of 19 can only match the date-time pattern and a length of 10 only the date-only one. Anything else is unreadable.

The end date needs care when it has no time part. Read literally, "2024-05-31" is midnight at the start of the 31st, which would cut the campaign's last day off. A date-only value used as an end bound is therefore moved forward one calendar day, and the check is `nowMillis < end`. I move it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours so that a daylight-saving change does not shift the bound by an hour. The start bound is inclusive (`nowMillis < start` means not yet active). The end bound is exclusive, which also works for date-time values.

Missing and bad values are decided conservatively. An empty, null or unreadable start date means not active. That matches the fragment's current requirement that a start date be present, so that guard's behaviour stays. An empty or null end date means open-ended, since a campaign that simply has no end is a reasonable thing for the server to send. An end date that is present but unreadable means not active. If I guessed open-ended there, an unexpected format would bring back the exact bug being fixed: a campaign shown forever. Null is checked on both strings because, as the comment on `cacheable` already notes, an explicit JSON null overrides these field defaults.

Time zone is an assumption. Both patterns carry no zone, so they are read in the device's default zone. That is probably what the server intends for a local campaign, but like the format it needs confirming.

Some examples with start "2024-05-01" and end "2024-05-31". At 2024-06-10 12:00 the current check shows the campaign because the start string is non-empty, while `isActiveAt` gives false because the end bound is 2024-06-01 00:00. At 2024-05-31 15:00 both say yes, since the end bound now includes the whole 31st. At 2024-04-30 23:59 the current check says yes and the new one says no. With start "2024-05-01 10:00:00" and end "", any moment from 10:00 that day onward is active. With end "31/05/2024" the length is 10, but the non-lenient date-only parse fails, so the campaign is inactive instead of unbounded.

Apart from the new methods, I have to mend the comments this makes false. The Data comment saying nothing parses or checks the dates, and the header sentence about raw strings, both get reworded so they describe on-demand parsing. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of these are standard library. The pattern list lives as a private constant inside `Data` so the parser and its length check read from the same source.

Nothing callers rely on changes. Field names, types, defaults, serialized keys, `getFromCache` returning null and `setOnCache` doing nothing all stay as they are. The fragment keeps compiling and behaving as today until it chooses to call `hasCampaignAt` or `isActiveNow`. Switching it over is a separate step outside this class.

A test should pin several things: the inclusive start and the exclusive end; that a date-only end covers its full day; that an empty end means open-ended; that empty or unreadable start dates and unreadable end dates mean inactive; that a 19-character date-time beats the date-only pattern; and that a value like "2024-05-01T10:00:00" is rejected. It should also cover `hasCampaignAt` returning false for a status other than "ok", and false when `data` came back null from an explicit JSON null.

@@ -1,6 +1,7 @@
 /*
  * Maps a reply describing a dated campaign configuration. The start and end dates are kept as raw
- * strings. The config value holds the campaign's name, pixel and clickout URLs, plus logo and
+ * strings and only parsed on demand, to tell whether the campaign window covers a given moment.
+ * The config value holds the campaign's name, pixel and clickout URLs, plus logo and
  * image strings for several densities and sizes. Caching is switched off: getFromCache returns
  * null and setOnCache does nothing.
  */
@@ -9,6 +10,12 @@
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetPatroHomeTablet extends ApiBaseResponse {
 
@@ -27,7 +34,9 @@
 
     public static class Data {
         /**
-         * Dates stay as the server's strings; nothing here parses or checks them.
+         * Dates stay as the server's strings so the reply maps exactly as sent. isActiveAt() parses
+         * them on demand: an empty or unreadable start, or an unreadable end, means not active; an
+         * empty end leaves the window open. A date-only end covers its whole day.
          */
         @SerializedName("start_date")
         public String start_date = "";
@@ -37,6 +46,52 @@
 
         @SerializedName("config_value")
         public ConfigValue config_value = new ConfigValue();
+
+        private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+        public boolean isActiveAt (long nowMillis) {
+            Date start = parseDate( start_date, false );
+            if ( start == null || nowMillis < start.getTime() ) {
+                return false;
+            }
+            if ( end_date == null || end_date.trim().length() == 0 ) {
+                return true;
+            }
+            Date end = parseDate( end_date, true );
+            return end != null && nowMillis < end.getTime();
+        }
+
+        public boolean isActiveNow () {
+            return isActiveAt( System.currentTimeMillis() );
+        }
+
+        private static Date parseDate (String value, boolean endBound) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for ( String pattern : DATE_PATTERNS ) {
+                // parse() ignores trailing text, so only try a pattern of the same length
+                if ( trimmed.length() != pattern.length() ) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+                format.setLenient( false );
+                try {
+                    Date date = format.parse( trimmed );
+                    if ( endBound && pattern.indexOf( 'H' ) < 0 ) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime( date );
+                        calendar.add( Calendar.DAY_OF_MONTH, 1 );
+                        date = calendar.getTime();
+                    }
+                    return date;
+                } catch ( ParseException e ) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -101,6 +156,13 @@
         @SerializedName("data")
         public Data data = new Data();
 
+        /**
+         * True when the reply is "ok" and its campaign window covers the given moment.
+         */
+        public boolean hasCampaignAt (long nowMillis) {
+            return "ok".equals( status ) && data != null && data.isActiveAt( nowMillis );
+        }
+
     }
 
 }
